A host screen that uses the product row binder can hear about an add to the cart only when it succeeds. When the tap is refused because the item is sold out, the row shows a toast and the host learns nothing. When the cart request ends in an error, the row quietly resets and the host learns nothing either. Screens that want to react, for example by reloading stock or logging the failure, have no way in. Hosts should be able to register, optionally, to be told when an add does not go through, and why. Existing screens that do not register must behave exactly as today.

The add button's click handler has three ways out. If `storeDetailCommodity.isSoldOut()` is true, it shows the toast "已售罄" and returns before anything else happens. Otherwise it marks the commodity checked, starts the button animation and calls `ShoppingCartManager.getInstance().addCommodity`. The observer then either reaches `onNext`, which clears the flag, refreshes the row and, under its guards, calls `onClickAddListener` and posts a `ClickSecKillAddEvent`, or it reaches `onError`, which calls `super.onError(e)` and then the same local `notifyItemChanged()`. Only the success path tells anyone outside the binder what happened.

That leaves a real gap for a host screen. The binder is the only place that knows a tap was turned away as sold out, or that the request failed. `BaseObserver.onError` probably shows some generic message, but whatever it does, the host activity or fragment never gets the commodity or the error. I know of two users: the commodity list activity, which builds a plain binder and sets an add listener, and the seckill fragment, which passes its load-more adapter into the constructor. Neither can react to a failure today.

My plan is a second optional listener that reports failures. It gets the tapped view, the commodity, a reason, and the throwable when there is one. The reason is a small enum with two values, `SOLD_OUT` and `REQUEST_FAILED`, because those are exactly the two failure exits the handler has. Passing an enum keeps the callback to one method, and the host can still tell the cases apart without checking whether the error is null.

I thought about widening the existing add listener instead. It is typed as `StoreDetailCommodityViewBinder.OnAddClickListener`, which lives in another binder and is probably shared with it. Changing its shape would break every place that implements it. Its meaning is also narrow on purpose. It fires only when the button still has a parent, `v.getX() != 0` and `mCommodity == storeDetailCommodity`, which looks like it serves some on-screen follow-up tied to the button's position. A failure report has no use for those guards. A separate listener lets each callback keep its own rules.

I also considered posting a failure event on `RxBus`, the way success posts `ClickSecKillAddEvent`. That would need a new event type in another package, and every subscriber would have to filter out rows from other screens. A per-binder listener is scoped to the screen that built the binder, which fits the existing setter pattern.

On the sold-out path, the toast stays and the early return stays. Just before returning, the handler passes the captured commodity, `SOLD_OUT` and a null error to a small helper on the outer binder. The error is null because no request was sent. I document that on the interface so implementers do not treat null as unexpected. The checked flag is not touched on this path today, and that stays so.

On the error path, `super.onError(e)` and `notifyItemChanged()` run first, as now. The failure is reported after them, so when the host hears about it, the flag is already cleared and, if the item is still in the binder's items, the row has been asked to refresh. The report uses `storeDetailCommodity`, the value captured at click time, not `mCommodity`. By the time the request fails, the holder may have been rebound to another product. The existing comments already warn about that, which is why the handler captures the item first. Unlike the success callback, I deliberately do not skip the report when the holder now shows a different commodity. A failure about the tapped item is still worth reporting, and the host gets the right item either way. The view passed along is the same `v` that `onNext` already uses inside the observer, so no new capture is needed.

The helper lives on the outer binder and does nothing when no listener is set. Both call sites, in the click handler and inside the anonymous observer, can reach it because the holder is a non-static inner class. The holder's javadoc already gives that as the reason it is not static. With the listener null by default, the two existing users compile and behave exactly as before. Neither calls the new setter, and the null check makes both new call sites no-ops. Success handling, the `RxBus` post, the toasts, the row refresh and the detail click are all untouched.

Two examples. Suppose a commodity with `isSoldOut()` true is tapped on a screen that registered the fail listener. Today it shows "已售罄" and nothing else happens. With the change, it shows the same toast, then calls the listener with that commodity, `SOLD_OUT` and null, and returns without starting the animation. Now suppose a commodity in stock is tapped and the cart call errors out. Today the observer calls `super.onError(e)`, sets checked to false and, if the item is still at some index in the binder's items, refreshes that row. With the change, all of that happens first, and then the listener receives the tapped commodity, `REQUEST_FAILED` and that same `e`. If the host never registers, both examples behave exactly as they do today.

Some comments need updating. The class header says only success fires the add listener and the `RxBus` event. That stays true, but it should mention the fail listener so the header still covers every outward signal. The new field gets a javadoc in the same style as `onClickAddListener`'s. It should spell out the difference from the add listener: the fail listener is not tied to the row still showing the same commodity. The setter's javadoc notes that passing null clears the listener.

A test should pin down four things. With a listener registered, a sold-out tap calls it exactly once with `SOLD_OUT` and a null error, and sends no cart request. A failing request calls it once with `REQUEST_FAILED` and the thrown error, after the checked flag is already false. A successful add never calls it. If the holder is rebound to another commodity before the error arrives, the listener still receives the originally tapped commodity. A fifth case confirms that with no listener set, both failure paths run without any exception.

@@ -4,8 +4,9 @@
  * checked flag to carry the animation state across rebinds, because holders are reused. Tapping
  * add marks the item checked, starts the animation and calls ShoppingCartManager. On success or
  * error the flag is cleared and the row is refreshed through the real adapter when one was given.
- * Only on success do the add listener and an RxBus event fire. Tapping the row itself opens the
- * detail screen.
+ * Only on success do the add listener and an RxBus event fire. A separate, optional fail listener
+ * hears about adds refused because the item is sold out and about requests that end in an error.
+ * Tapping the row itself opens the detail screen.
  */
 package com.pelvinia.xyhuser.module.home.multitype;
 
@@ -44,6 +45,14 @@
      */
     private StoreDetailCommodityViewBinder.OnAddClickListener onClickAddListener;
 
+    /**
+     * Optional callback run when an add does not go through, either because the commodity is sold
+     * out or because the cart request ends in an error; null skips it. Unlike the add listener it
+     * is not tied to the row still showing the same commodity, so it always receives the commodity
+     * that was tapped.
+     */
+    private OnAddFailListener onAddFailListener;
+
     public CommodityViewBinder() {
     }
 
@@ -59,6 +68,22 @@
 
     public void setOnClickAddListener(StoreDetailCommodityViewBinder.OnAddClickListener onClickAddListener) {
         this.onClickAddListener = onClickAddListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about adds that fail.
+     */
+    public void setOnAddFailListener(OnAddFailListener onAddFailListener) {
+        this.onAddFailListener = onAddFailListener;
+    }
+
+    /**
+     * Passes a failed add to the fail listener when one is set.
+     */
+    private void notifyAddFail(View view, CommodityVo commodityVo, AddFailReason reason, Throwable error) {
+        if (onAddFailListener != null) {
+            onAddFailListener.onAddFail(view, commodityVo, reason, error);
+        }
     }
 
     @NonNull
@@ -119,6 +144,8 @@
             final CommodityVo storeDetailCommodity = mCommodity;
             if (storeDetailCommodity.isSoldOut()) {
                 Toaster.show("已售罄");
+                // No request is made, so there is no error to pass on.
+                notifyAddFail(v, storeDetailCommodity, AddFailReason.SOLD_OUT, null);
                 return;
             }
             // Set before the request so that a rebind while it is pending restarts the animation
@@ -160,6 +187,9 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             notifyItemChanged();
+                            // Reported after the row is refreshed, with the commodity captured
+                            // at click time even if the holder has been rebound since.
+                            notifyAddFail(v, storeDetailCommodity, AddFailReason.REQUEST_FAILED, e);
                         }
 
                         // Finds the captured item by indexOf in the binder's adapter items; if it
@@ -229,4 +259,26 @@
         void onClick(View view, CommodityVo commodityVo);
     }
 
+    /**
+     * Why an add did not go through.
+     */
+    public enum AddFailReason {
+        /**
+         * The commodity was sold out at tap time; no request was sent.
+         */
+        SOLD_OUT,
+        /**
+         * The cart request was sent and ended in an error.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Callback shape for a failed add: the tapped view, the commodity that was tapped, the reason,
+     * and the error from the request, which is null for {@link AddFailReason#SOLD_OUT}.
+     */
+    public interface OnAddFailListener {
+        void onAddFail(View view, CommodityVo commodityVo, AddFailReason reason, Throwable error);
+    }
+
 }
